The settings tab decides its rows only once, when the fragment's activity is created. If the user logs in from the Login row and comes back, the tab still offers Login and Register and no logout. If the account logs out elsewhere while the fragment is kept, the Profile, Voucher and Logout rows stay. They now belong to nobody.

The tab should follow the current login state whenever it comes back into view, without rebuilding the rows when nothing has changed. Rebuilding every time would wipe the notification and point badges for no reason.

Right now onActivityCreated asks sqLiteDatabaseHelper for the logged-in account a single time. That one answer decides everything. It picks the user list (notification, profile, point, voucher when logged in; notification, login, register, point when logged out). It decides whether lineDua is shown, and whether the logout recycler gets a layout manager and an adapter at all. Nothing reads the account again afterwards. A fragment that stays attached while the user moves to the login screen and back never sees the change.

Take the common path. The user opens the tab logged out and gets four user rows: notification, login, register, point. lineDua is GONE and recyclerViewLogout has no adapter. They tap Login, sign in, and press back. The fragment only resumes, and onActivityCreated does not run again, so the screen still shows Login and Register and no Logout. The reverse case is worse. A logout triggered from somewhere else leaves Profile and Voucher rows that act on an account that no longer exists.

The natural hook is onResume. It runs after onActivityCreated on first display and again whenever the fragment returns to the foreground. That is exactly when the user may have come back from a login or registration flow.

I first pull the list-building body out of onActivityCreated into a private method that takes the Account. It also records whether it built for a logged-in account (menuLoggedIn) and that a build has happened at all (menuBuilt). onActivityCreated then just calls it with the account from sqLiteDatabaseHelper, so first display behaves exactly as today.

A second private method, called from onResume, rereads the account. It rebuilds only when account != null differs from menuLoggedIn. Comparing just the logged-in flag, not the account itself, is enough, because the rows depend on nothing but whether the account is null. A switch from one account straight to another would show the same rows anyway.

I considered rebuilding unconditionally on every resume, since that is simpler. But userAdapter is a public field precisely so the hosting activity can push badge counts into it through setCountNotification and setCountK24klikPoint. The activity reaches it through fragmentPengaturan.userAdapter, checking for null first. A fresh adapter probably starts without those counts, so rebuilding on every resume would wipe the badges each time the tab comes back. The change check keeps the existing adapter, and its badges, whenever the state is unchanged. That is the normal case.

On the very first resume the check is harmless. menuBuilt is already true and the state was just read a moment earlier, so nothing is rebuilt. The menuBuilt guard is there so a resume can never try to rebuild before onCreateView has created the helper and found the views. It is not a general null check.

When a rebuild does happen, userAdapter is replaced by a new adapter. The activity reads the field each time it wants to update badges, so it picks up the new one without any change on its side. The comment on userAdapter needs to say this: after a rebuild, badge counts have to be set again on the new adapter. The other two adapters are still not kept, and that part of the comment stays true.

The logout recycler needs real care, because the present code only ever handles the case where it starts out empty. Going from logged in to logged out, the old path would only hide lineDua and leave the logout adapter attached, with the Logout row still visible. So the logged-out branch now also calls recyclerViewLogout.setAdapter(null). On a first, logged-out build that call does nothing, since no adapter was ever set, so today's first-display result is unchanged. The comment that says the logout recycler gets neither a layout manager nor an adapter when logged out becomes false after a logged-in to logged-out rebuild, because the layout manager from the earlier build stays. I reword it to say the adapter is left off, and any earlier one is cleared. Setting a new LinearLayoutManager on recyclers that already have one, as the rebuild does, simply replaces the old manager.

Going the other way, from logged out to logged in, needs nothing special. The logged-in branch already sets VISIBLE on lineDua, gives the logout recycler a layout manager, and attaches a fresh adapter with the single Logout row. The user and k24klik recyclers get brand-new adapters built from brand-new lists each time. Nothing from the old rows can leak in, and the rating and about rows come out the same in both states.

With the new lines, the earlier example turns out right. The user resumes after signing in, the account is non-null, and menuLoggedIn is false. The screen rebuilds to notification, profile, point and voucher, lineDua becomes VISIBLE, and the Logout row appears. Resuming again without any change finds true == true and does nothing. A later logout elsewhere followed by a resume finds null against true and rebuilds. That brings back notification, login, register and point, hides lineDua and clears the logout adapter. The comments at the top of the class and on sqLiteDatabaseHelper say the helper is read once the activity exists. They get a note that it is read again on each resume and that the lists follow a login or logout there.

A test should hold the fragment in a resumed state and flip the stored account between resumes. It should check the user adapter's item count and tags: four rows ending in voucher when logged in, four rows with login and register when logged out. It should check lineDua's visibility and whether recyclerViewLogout has an adapter. It should also check that userAdapter keeps the same instance across a resume with no change in state, since that is what keeps the badges intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the account settings screen as three vertical lists of icon-and-text rows, whose content
  * depends on whether an account is logged in. The SQLite helper is created while the view is
- * inflated and read once the activity exists. Its logged-in account chooses which rows go into the
- * user list and whether the logout list and its divider appear. Each row carries one of the tag
+ * inflated and read once the activity exists, and again each time the fragment resumes. Its
+ * logged-in account chooses which rows go into the user list and whether the logout list and its
+ * divider appear. When the account logs in or out while the fragment is kept, the lists are built
+ * again on the next resume. Each row carries one of the tag
  * constants declared at the end, and PengaturanRecyclerAdapter switches on that tag to fill in the
  * description and handle taps.
  */
@@ -34,9 +36,16 @@
 
     /**
      * Created in onCreateView and first read in onActivityCreated, so it relies on that lifecycle
-     * order.
+     * order. It is read again in onResume to notice a login or logout.
      */
     SQLiteDatabaseHelper sqLiteDatabaseHelper;
+
+    /**
+     * Whether the rows were last built for a logged-in account. Only meaningful once menuBuilt is
+     * true.
+     */
+    boolean menuLoggedIn;
+    boolean menuBuilt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null account means no one is logged in. That decides the profile/login/register,
-        // voucher and logout rows below.
+        buildMenu(sqLiteDatabaseHelper.getLoggedinAccount());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    /**
+     * Builds the rows again if the logged-in state differs from the one they were built for, for
+     * example after returning from the login screen or after a logout elsewhere. Does nothing
+     * before the first build or when the state is unchanged, so badge counts already set on
+     * userAdapter are kept.
+     */
+    private void refreshIfLoginChanged() {
+        if (!menuBuilt)
+            return;
         Account account = sqLiteDatabaseHelper.getLoggedinAccount();
+        if ((account != null) != menuLoggedIn)
+            buildMenu(account);
+    }
+
+    /**
+     * Fills the three recyclers for the given account. A null account means no one is logged in.
+     * That decides the profile/login/register, voucher and logout rows below.
+     */
+    private void buildMenu(Account account) {
+        menuLoggedIn = account != null;
+        menuBuilt = true;
         List<BaseListRecyclerObject> userList = new ArrayList<>();
         List<BaseListRecyclerObject> k24klikList = new ArrayList<>();
         List<BaseListRecyclerObject> logoutList = new ArrayList<>();
@@ -88,7 +124,8 @@
 
         recyclerViewUser.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Kept in a public field so its badge methods can be called on it later. The other two
-        // adapters are not kept.
+        // adapters are not kept. A rebuild after a login or logout replaces it, so badge counts
+        // have to be set again on the new one.
         userAdapter = new PengaturanRecyclerAdapter((BaseActivity) getActivity(), userList);
         recyclerViewUser.setAdapter(userAdapter);
 
@@ -101,7 +138,8 @@
         recyclerViewK24klik.setAdapter(new PengaturanRecyclerAdapter((BaseActivity) getActivity(), k24klikList));
 
         // Only a logged-in account gets the divider and the logout row. Logged out, the logout
-        // recycler is given neither a layout manager nor an adapter.
+        // recycler is left without an adapter, and one kept from an earlier logged-in build is
+        // cleared so the logout row does not stay on screen.
         if (account != null) {
             lineDua.setVisibility(View.VISIBLE);
 
@@ -109,8 +147,10 @@
             logoutList.add(new BaseListRecyclerObject(R.drawable.ic_menu_logout, getString(R.string.pengaturan_logout), TAG_PENGATURAN_LOGOUT));
             recyclerViewLogout.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerViewLogout.setAdapter(new PengaturanRecyclerAdapter((BaseActivity) getActivity(), logoutList));
-        } else
+        } else {
             lineDua.setVisibility(View.GONE);
+            recyclerViewLogout.setAdapter(null);
+        }
     }
 
     /**
